Touches on the month grid do not always land on the day cell drawn under the finger. The touch lookup rounds column and row boundaries differently from how the cells are laid out, so a tap right on a cell's left edge can pick the neighbouring day when the width is not a multiple of seven. A tap on the view's right or bottom edge yields an index past the last cell, up to 49 for a 42-day grid. The horizontal separators also sit slightly off the cell tops on some heights. Drawing and touch lookup should agree everywhere, and touches should only ever give a valid cell or "no cell".

The grid geometry is computed in four independent ways. getDayLeft and getDayRight use integer arithmetic, `(day % 7) * daySpaceWidth / 7 + dayHeadStart`, so column edges are whole pixels rounded down. rowTop and rowBottom use float division, `day / 7 * height / 6f`. The horizontal separators in computeLayout use a third rounding, `(week + 1) * h / 6` in int. getDayIndexFromLocation has a fourth: float math, `(x - dayHeadStart) * 7f / (getWidth() - dayHeadStart)` truncated to an int. Whenever the width minus the week column is not divisible by seven, or the height is not divisible by six, these disagree.

The column mismatch is a real one. Take width 701 without the week column and height 600. getDayLeft gives column 1 a left edge of 1 * 701 / 7 = 100, so cell 15 is drawn from x = 100. A touch at (100, 250) gives 100 * 7 / 701 = 0.9986 in the lookup, which truncates to column 0, and row 2, so index 14. The user touches the drawn left edge of day 15 and gets day 14. Rows happen to agree today because rowTop and the touch row both use float, but the separators do not: with h = 601 the first row line is drawn at 100 while row 1 starts at 100.1667.

The outer edges are worse. The bounds check only rejects x greater than getWidth() and y greater than getHeight(), so x == getWidth() and y == getHeight() pass. With width 700, height 600 and no week column, a touch at (700, 600) gives column 700 * 7 / 700 = 7 and row 6, so index 6 * 7 + 7 = 49. A touch at x == getWidth() in any row spills into the first column of the next row. An index past 41 is outside every per-cell array, and the touch handling that consumes this probably indexes those arrays or passes the value on to setSelectedDay.

I want one definition of each edge that everything else uses. A private columnEdge(width, column) returns the left edge of a column, with column 7 meaning the right edge of the grid. It keeps today's integer formula exactly, including the week-number offset, so every drawn cell and every column separator, which computeLayout takes from dayRights, stays on the same pixel. A private rowEdge(height, row) returns `row * height / 6f`, the float formula rowTop already uses, with row 6 meaning the bottom. getDayLeft, getDayRight, rowTop and rowBottom become one-line calls into these, and their values do not change for any input.

I choose to move the lookup and the separators onto the cell formulas rather than the other way round. Switching the cells to float columns or integer rows would shift every drawn cell and the selection highlight, and getDayLeft and getDayRight are overrides that the base class probably relies on for drawing. Matching the row separators to rowTop moves them by under a pixel at most, and only when the height is not a multiple of six. For h = 600 they stay at 100, 200, 300, 400 and 500, and for h = 601 the first moves from 100 to 100.1667, exactly where row 1 starts. weekTop becomes a float, which lines already holds.

For the lookup I avoid dividing and instead walk the edges. The column starts at 6 and steps down while x is left of columnEdge for that column. The row starts at 5 and steps down while y is above rowEdge. This gives each cell its left and top edges, as getDayLeft and rowTop draw them. It also puts the right and bottom edges of the view into the last column and last row, because nothing ever tests against edge 7 or row edge 6. The result is always between 0 and 41 or -1. At most six comparisons per axis is nothing for a touch event.

The rejection rules stay as they are: x left of the day area, which is columnEdge(width, 0) and so still dayHeadStart, x beyond the width, or y outside 0 to the height gives -1. I add one guard. If the width leaves no room past the week column, or the height is zero, the lookup returns -1. Today a zero-size view divides by zero and the NaN truncates to index 0 for a touch at the origin. With the walk it would otherwise give 41, and neither value is meaningful for a view with no cells.

Worked through again with the new lines, the width-701 touch at (100, 250) stops at column 1 because 100 is not below columnEdge(701, 1) = 100. Row 2 comes from rowEdge(600, 2) = 200 ≤ 250 < 300, so the index is 15, matching the drawn cell. The corner touch (700, 600) now gives column 6 and row 5, index 41, the bottom-right cell. The example in the existing comment still works out the same: width 700, weekNumberWidth 70, height 600 and a touch at (200, 250) give column edges 160 and 250, so column 1, row 2, index 15.

Comments need care. The separator comment that talks of integer division becomes false and has to describe the shared float edge. The rowTop example should state the row and the top rather than the inline formula. The getDayRight and getDayLeft examples stay true because the values are unchanged. The lookup comment about truncation is replaced by one describing which cell owns each edge. Callers of setSelectedDay are untouched. The only behaviour a caller notices is that getDayIndexFromLocation now returns indices that match the drawing and never exceeds 41.

Tests should fix three things. With widths not divisible by seven, each getDayLeft value must map back to its own column. A touch exactly on the right and bottom edges must give 41, and a touch at x == getWidth() in row 0 must give 6, not 7. With a height such as 601, the row separators must equal rowTop of the first cell in the row below, and a zero-size view must return -1.

@@ -183,8 +183,9 @@
 
         // separators going across the screen
         for (int week = 0; week < 5; week++) {
-            // Integer division, e.g. h = 600 gives rows at 100, 200, 300, 400 and 500.
-            int weekTop = (week + 1) * h / 6;
+            // Same float edge as the cell tops, e.g. h = 600 gives rows at 100, 200, 300, 400 and
+            // 500, and h = 601 puts the first one at 100.1667 where row 1 starts.
+            float weekTop = rowEdge(h, week + 1);
             lineCount++;
             lines[i++] = 0;
             lines[i++] = weekTop;
@@ -304,8 +305,8 @@
      * @return The top boundary for the row
      */
     private float rowTop(int height, int day) {
-        // day / 7 is integer division, so day 9 with height 600 gives 1 * 600 / 6 = 100.
-        return day / 7 * height / 6f;
+        // day / 7 is integer division, so day 9 with height 600 gives row 1 and a top of 100.
+        return rowEdge(height, day / 7);
     }
 
     /**
@@ -316,52 +317,77 @@
      * @return The bottom boundary for the row
      */
     private float rowBottom(int height, int day) {
-        return (day / 7 + 1) * height / 6f;
+        return rowEdge(height, day / 7 + 1);
+    }
+
+    /**
+     * Calculates the horizontal edge above a row; row 6 is the bottom of the grid. Cell bounds,
+     * the row separators and touch lookup all use this so they agree on every height.
+     *
+     * @param height The height of the display area
+     * @param row    The index of the row, 0 to 6
+     * @return The y coordinate of the edge
+     */
+    private float rowEdge(int height, int row) {
+        return row * height / 6f;
     }
 
     @Override
     protected float getDayRight(int width, int day) {
+        // Integer arithmetic, e.g. width 700 and weekNumberWidth 70 give day 3 a right edge of 4 *
+        // 630 / 7 + 70 = 430, the same value getDayLeft gives day 4.
+        return columnEdge(width, day % 7 + 1);
+    }
+
+    @Override
+    protected float getDayLeft(int width, int day) {
+        // Same integer arithmetic as getDayRight: width 700 without the week column gives day 10
+        // (column 3) a left edge of 300.
+        return columnEdge(width, day % 7);
+    }
+
+    /**
+     * Calculates the vertical edge left of a column; column 7 is the right edge of the grid.
+     * Integer arithmetic keeps the edges on whole pixels, and cell bounds, the column separators
+     * and touch lookup all use this so they agree on every width.
+     *
+     * @param width  The width of the display area
+     * @param column The index of the column, 0 to 7
+     * @return The x coordinate of the edge
+     */
+    private int columnEdge(int width, int column) {
         int daySpaceWidth = width;
         int dayHeadStart = 0;
         if (showWeekNum) {
             dayHeadStart = weekNumberWidth;
             daySpaceWidth = width - dayHeadStart;
         }
-        // Integer arithmetic, e.g. width 700 and weekNumberWidth 70 give day 3 a right edge of 4 *
-        // 630 / 7 + 70 = 430, the same value getDayLeft gives day 4.
-        return ((day % 7) + 1) * daySpaceWidth / 7 + dayHeadStart;
-
-    }
-
-    @Override
-    protected float getDayLeft(int width, int day) {
-        int daySpaceWidth = width;
-        int dayHeadStart = 0;
-        if (showWeekNum) {
-            dayHeadStart = weekNumberWidth;
-            daySpaceWidth = width - dayHeadStart;
-        }
-        // Same integer arithmetic as getDayRight: width 700 without the week column gives day 10
-        // (column 3) a left edge of 300.
-        return (day % 7) * daySpaceWidth / 7 + dayHeadStart;
+        return column * daySpaceWidth / 7 + dayHeadStart;
     }
 
     @Override
     public int getDayIndexFromLocation(float x, float y) {
-        int dayHeadStart = 0;
-        if (showWeekNum) {
-            dayHeadStart = weekNumberWidth;
-
-        }
-        int day = -1;
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing can be hit before the view has room for its day cells.
+        if (width <= columnEdge(width, 0) || height <= 0) {
+            return -1;
+        }
         // Points left of the day area or outside the view return -1.
-        if (!(x < dayHeadStart) && !(x > getWidth()) && !(y < 0) && !(y > getHeight())) {
-            // Truncation picks the column and row: width 700, weekNumberWidth 70, height 600 and a
-            // touch at (200, 250) give column 130 * 7 / 630 = 1 and row 2, so index 15.
-            day = (int) ((x - dayHeadStart) * 7f / (getWidth() - dayHeadStart));
-            int row = (int) (6f * y / getHeight());
-            day = row * 7 + day;
-        }
-        return day;
+        if (x < columnEdge(width, 0) || x > width || y < 0 || y > height) {
+            return -1;
+        }
+        // Each cell owns its left and top edges, matching getDayLeft and rowTop, and the right
+        // and bottom edges of the view fall into the last column and row. Width 701 without the
+        // week column puts column 1 at 100, so a touch at x = 100 lands in column 1.
+        int column = 6;
+        while (column > 0 && x < columnEdge(width, column)) {
+            column--;
+        }
+        int row = 5;
+        while (row > 0 && y < rowEdge(height, row)) {
+            row--;
+        }
+        return row * 7 + column;
     }
 }
